The constructors of RemoteMetierFullVO that take only some of the fields each assign those fields themselves. The rule for what stays null is therefore repeated in every one, and explained only in comments inside the bodies, where callers do not look. The fully qualified timestamp type is spelled out at every use, and the whole of copy sits inside a null check. Please simplify this so that field assignment on construction is defined once and the constructor documentation says what is left null. All signatures, resulting values, null handling and the serialized form must stay as they are.

The three constructors that take part of the fields all have the same shape: a call to super() and then an assignment for each argument. The status-only one assigns statusCode, the next assigns name and statusCode, and the last assigns id, description, updateDate and statusCode. Each is a smaller copy of what the all-fields constructor does, so the class describes its own construction several times over.

None of this gives a wrong result today. The weakness is in upkeep. If construction ever has to do something more with a value, say with the status code, that has to be repeated in every body that assigns it, and a forgotten one still compiles. The field would simply behave differently depending on which constructor a caller happened to pick.

The copy constructor already shows the way out, because it calls this(...) with six values. I take the same route for the other three: each passes what it has to the all-fields constructor and null for what it does not have. That needs no new method and no new concept, and it leaves one constructor that assigns fields from arguments.

A private helper that sets the fields would be the obvious alternative, but it buys nothing here. Every constructor would still need its own call to it, and the copy constructor would then follow a different path from the rest. A builder or static factories would be a larger change for callers than this file calls for. Delegation stays inside the existing signatures.

Take a bean made with the name "Chalut" and the status "1". Under the present lines, name becomes "Chalut", statusCode becomes "1", and id, label, description and updateDate are never touched, so they hold the default null. Under the new lines the call becomes this(null, null, "Chalut", null, null, "1"). The same two fields get the same two values, and the other four are assigned null explicitly. Nobody reading the getters can tell the two apart.

The four-argument form works out the same way. With id 12, description "fond", some timestamp and status "1", the present body sets those four and leaves label and name null. The new call passes 12, null, null, "fond", the timestamp and "1". The timestamp is handed over as the same object, with no defensive copy before or after, so the sharing that the class comment describes is unaffected.

The real risk in this approach is position. Label, name, description and status code are all String, so the compiler accepts a name passed in the label slot. That is why I document the parameters of the all-fields constructor one by one and say that the others rely on its order. For the same reason I put the six getters in the copy constructor on separate lines, where they can be checked against the parameter list at a glance.

Overload resolution deserves a moment, since null literals can make a constructor call ambiguous. Here every delegating call has six arguments, and the class has a single constructor of that length, so the nulls cannot match anything else. The signatures themselves do not change, so a caller's existing call picks the same constructor as before. The call to super() also still happens exactly once, in the constructor that is delegated to.

The comments need care, because several of them carry contract information from inside a body. That the id, label, name, description and update date stay null after the status-only constructor is something a caller needs to know, so it belongs in the Javadoc. The same goes for the order of name and status. The remark in the copy constructor blames the six-argument constructor for the NullPointerException, but the exception really comes from calling a getter on a null otherBean, so I reword it.

In copy, the whole body is wrapped in a check that otherBean is not null. I turn that into an early return, which leaves the six setter calls at the top level of the method. A null argument still changes nothing. For a source whose label is null, the target's label is still overwritten with null, and the setters still run in the same order, from setId to setStatusCode.

I considered letting the copy constructor call copy, or the other way round, to drop one of the two field lists. Neither is safe as a refactoring. Calling copy from the constructor would swallow a null argument that throws today, and it would run overridable setters during construction. Writing the fields directly in copy would bypass any setter that a subclass overrides. So the two lists stay, and I note in copy why it goes through the setters.

The remaining noise is the type name java.sql.Timestamp, which is written out in the field, in two constructors, in the getter and in the setter. A single import replaces all five. It is the same type, so the method signatures are identical after compilation. The serialVersionUID is declared explicitly, and the fields keep their names and types, so instances written earlier still deserialize.

Callers should need no attention. The DAO fills an empty instance through the setters, and the service rejects a metier whose getStatusCode() is null or blank, so what matters to it is that the status lands in the right field. The service's comparison also calls equals straight on the result of getName(), so a name that slipped into the label slot could surface there as a null. Both depend on the argument order being right.

A test should therefore use a different string for every field, otherwise a swap of label and name would pass unnoticed. For each partial constructor it should check the values given and also that every other getter returns null. For the copy constructor and copy it should compare all six fields, check that getUpdateDate() returns the same object as the source, and pin the difference on null: the constructor throws NullPointerException, while copy leaves the target as it was.

@@ -2,13 +2,15 @@
  * Serializable value object for a metier holding an id, label, name, description, update date and
  * status code. Unlike the species and gear-type objects, its id is an Integer and it has no
  * creation date. Five constructors cover the empty case, all fields, the status alone, the name
- * plus status, and everything except label and name. Any field a constructor does not take stays
- * null. The copy constructor and copy both transfer all six fields by reference, so the Timestamp
- * object ends up shared.
+ * plus status, and everything except label and name. The constructors that take only some of the
+ * fields hand them to the all-fields constructor with null for the rest, so arguments are assigned
+ * to fields in one place. The copy constructor goes the same way. It and copy both transfer all
+ * six fields by reference, so the Timestamp object ends up shared.
  */
 package fr.lorlerex.allegro.referential.metier.generic.vo;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 /**
  * Metier: the fields shared by the fishing metier and the other metier value objects.
@@ -32,7 +34,7 @@
 
 	private String description;
 
-	private java.sql.Timestamp updateDate;
+	private Timestamp updateDate;
 
 	private String statusCode;
 
@@ -44,13 +46,21 @@
 	}
 
 	/**
-	 * Constructor using all fields
+	 * Constructor using all fields. The other constructors that take arguments rely on the order
+	 * of these parameters and pass null for each field they do not take.
+	 *
+	 * @param id the id, may be null
+	 * @param label the label, may be null
+	 * @param name the name, may be null
+	 * @param description the description, may be null
+	 * @param updateDate the update date, may be null; kept by reference
+	 * @param statusCode the status code, may be null
 	 */
 	public RemoteMetierFullVO(Integer id,
 			String label,
 			String name,
 			String description,
-			java.sql.Timestamp updateDate,
+			Timestamp updateDate,
 			String statusCode) {
 		super();
 		this.id = id;
@@ -62,40 +72,41 @@
 	}
 
 	/**
-	 * Constructor with the status code alone
+	 * Constructor with the status code alone. The id, label, name, description and update date
+	 * remain null until their setters are called.
+	 *
+	 * @param statusCode the status code
 	 */
 	public RemoteMetierFullVO(String statusCode) {
-		// Only the status is set. The id, label, name, description and update date remain null
-		// until their setters are called.
-		super();
-		this.statusCode = statusCode;
+		this(null, null, null, null, null, statusCode);
 	}
 
 	/**
-	 * Constructor with the name and the status code
+	 * Constructor with the name and the status code, in that order. The id, label, description and
+	 * update date remain null until their setters are called.
+	 *
+	 * @param name the name
+	 * @param statusCode the status code
 	 */
 	public RemoteMetierFullVO(String name, String statusCode) {
-		// With two Strings the first is the name; the one-String overload above takes only the
-		// status code, so the two cannot be confused by argument count.
-		super();
-		this.name = name;
-		this.statusCode = statusCode;
+		this(null, null, name, null, null, statusCode);
 	}
 
 	/**
-	 * Constructor using all fields but the label and the name
+	 * Constructor using all fields but the label and the name. Those two remain null until their
+	 * setters are called, and the copy constructor and copy pass the nulls on to any bean filled
+	 * from this one.
+	 *
+	 * @param id the id
+	 * @param description the description
+	 * @param updateDate the update date, kept by reference
+	 * @param statusCode the status code
 	 */
 	public RemoteMetierFullVO(Integer id,
 			String description,
-			java.sql.Timestamp updateDate,
+			Timestamp updateDate,
 			String statusCode) {
-		// Label and name stay null. The copy constructor and copy will then pass those nulls on to
-		// any bean built from this one.
-		super();
-		this.id = id;
-		this.description = description;
-		this.updateDate = updateDate;
-		this.statusCode = statusCode;
+		this(id, null, null, description, updateDate, statusCode);
 	}
 
 	/**
@@ -104,9 +115,13 @@
 	 * @param otherBean the bean to copy from (not null)
 	 */
 	public RemoteMetierFullVO(RemoteMetierFullVO otherBean) {
-		// Goes through the six-argument constructor, so a null otherBean throws
-		// NullPointerException, unlike copy.
-		this(otherBean.getId(), otherBean.getLabel(), otherBean.getName(), otherBean.getDescription(), otherBean.getUpdateDate(), otherBean.getStatusCode());
+		// Reading from a null otherBean throws NullPointerException, unlike copy.
+		this(otherBean.getId(),
+				otherBean.getLabel(),
+				otherBean.getName(),
+				otherBean.getDescription(),
+				otherBean.getUpdateDate(),
+				otherBean.getStatusCode());
 	}
 
 	/**
@@ -115,16 +130,18 @@
 	 * @param otherBean the bean to copy from
 	 */
 	public void copy(RemoteMetierFullVO otherBean) {
-		// A null source is ignored. Otherwise all six fields are overwritten, including with
-		// nulls.
-		if (otherBean != null) {
-			this.setId(otherBean.getId());
-			this.setLabel(otherBean.getLabel());
-			this.setName(otherBean.getName());
-			this.setDescription(otherBean.getDescription());
-			this.setUpdateDate(otherBean.getUpdateDate());
-			this.setStatusCode(otherBean.getStatusCode());
+		// A null source is ignored.
+		if (otherBean == null) {
+			return;
 		}
+		// All six fields are overwritten, including with nulls. This goes through the setters, so
+		// a setter overridden in a subclass still takes part.
+		this.setId(otherBean.getId());
+		this.setLabel(otherBean.getLabel());
+		this.setName(otherBean.getName());
+		this.setDescription(otherBean.getDescription());
+		this.setUpdateDate(otherBean.getUpdateDate());
+		this.setStatusCode(otherBean.getStatusCode());
 	}
 
 	public Integer getId() {
@@ -159,11 +176,11 @@
 		this.description = description;
 	}
 
-	public java.sql.Timestamp getUpdateDate() {
+	public Timestamp getUpdateDate() {
 		return this.updateDate;
 	}
 
-	public void setUpdateDate(java.sql.Timestamp updateDate) {
+	public void setUpdateDate(Timestamp updateDate) {
 		this.updateDate = updateDate;
 	}
 
